The splash ad adapter always waits a fixed 10000 ms for a splash ad to load, and callers cannot change that. Some placements need a shorter or longer wait. The timeout should be configurable per adapter, and anyone who does not set it should keep the current 10000 ms.

Today the load timeout is a `private static final int timeoutMillis = 10000`. It is a class constant, so every `SplashAdAdapter` shares the same value. No constructor argument or setter can change it. A splash screen is time-critical: a cold start may want to give up sooner, while a slow network may need more time. Neither can be expressed without editing the class.

I will turn `timeoutMillis` into an instance field that starts from a new `DEFAULT_TIMEOUT_MILLIS` constant of 10000. A public setter will adjust it. A second constructor overload will take the timeout as a fifth argument and delegate to the existing constructor before applying it. Keeping the field name `timeoutMillis` means the existing place where the load request reads it should pick up the per-instance value without further change. I still have to confirm that this is the only reader. I prefer this to a global static setter, because one adapter's choice should not leak into others. The factory currently builds adapters with the four-argument constructor, and that call keeps compiling with the default.

A non-positive value makes no sense as a timeout, so both the setter and the overload treat `millis <= 0` as a request for the default. That avoids handing zero or a negative number to the SDK. The value is read when a load is started, so a change affects later loads only, never one that is already running. The setter's comment states this.

Tests should check three things. An adapter built with the old constructor has `timeoutMillis == 10000`. The overload with 3000 gives 3000. Calling `setLoadTimeoutMillis(-5)` or `setLoadTimeoutMillis(0)` gives 10000. For example, `new SplashAdAdapter(req, info, tag, act)` waits 10000 ms today and still does. `new SplashAdAdapter(req, info, tag, act, 3000)` does not compile today; with the change it waits 3000 ms.

@@ -37,7 +37,18 @@
 
     private boolean adShown = false;
 
-    private static final int timeoutMillis = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置开屏广告加载超时时间，仅对之后发起的加载请求生效
+     *
+     * @param millis 超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeoutMillis(int millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     private AdLoader adLoader;
 
@@ -55,6 +66,11 @@
         String id = (adId == null ? "" : adId);
 
         adLoader = new AdLoader<>(channel, 1, id);
+    }
+
+    public SplashAdAdapter(AdRequest request, AdInfo adInfo, String tag, Activity activity, int loadTimeoutMillis) {
+        this(request, adInfo, tag, activity);
+        setLoadTimeoutMillis(loadTimeoutMillis);
     }
 
     /**
